All the IP metadata an agent sends in one configuration request goes to registration in a single call, however many entries there are. An operator whose agents report very large sets has no way to keep each registration call to a manageable size. Please let the controller be started with the system property netviz.ip.metadata.batch.size, giving the most entries to register per call. Every entry must still be registered once, in the order sent. When the property is missing, not a number, zero or negative, registration must behave exactly as it does today.

In processIPMetadataRequest, once the collection is known to be neither null nor empty, the whole of it goes to ipMetadataRequestHandler.handleIpMetadataRegistration in one call. Nothing between the payload and that call looks at the size. The amount of work done in one registration is therefore decided entirely by the agent, and the controller side has no setting that influences it. If that call does its storage work as one unit, which is probable but worth checking, a very large report means one very long unit of work.

I want an upper limit per call that an operator can choose, with no limit as the default. Any built-in number would be a guess about deployments I know nothing about, and it would alter the call pattern for everybody. With zero meaning "no limit", an installation that sets nothing keeps the single call with the very same collection object, so the feature costs nothing until it is asked for.

For the source of the value, I choose a JVM system property read with Integer.getInteger. The handler already holds an IConfigurationManager, and that would be the other natural home, but it would bring in a new controller setting with its own lookup and storage rules for what is a process-level tuning knob. Integer.getInteger also settles the awkward inputs for me: a missing property or text such as "abc" gives the default of 0, so a typing mistake leaves today's behaviour in place and does not stop the handler from being constructed. The name follows the dotted netviz style of the constant beside it.

The value is read in the constructor and kept in a final field, next to the collaborators that are fetched there. ControllerAgentServlet constructs the handler and adds it to its registered handlers, so the limit is fixed from that point on, and changing it probably means a restart. Reading the property on each request would allow live changes, but then two requests handled at the same moment could work under different limits, and I see little gain in that. The constructor signature stays as it is, so the servlet and the existing test construct the handler just as before.

Take a request with 2500 entries. Today the registration handler gets one call with 2500. With the limit at 1000 it gets three calls, of 1000, 1000 and 500, in the order the agent sent them. With the property unset it still gets one call with 2500. The exact multiple is the case most easily got wrong: 2000 entries at a limit of 1000 must give two calls and no third, empty one, because the comment in this method promises that the handler is never called with nothing to register. A check on the leftover batch keeps that promise. A collection no larger than the limit is passed on untouched, without copying.

Each batch is a new list; I do not clear and refill a single one. If the registration handler holds on to the collection it receives, for instance to finish work later, clearing it would take entries away from under it. The extra lists are small and short-lived, so I prefer that safety over reuse.

Splitting does change one thing when the limit is set: if a later batch throws, the earlier ones have already been handed over. The exception still propagates as it does now, and the debug line still comes only after everything is registered, once per request. The agent probably reports the same metadata again, so registering an entry twice should be harmless, but that has to be checked before anyone sets the limit. I leave active flow groups alone on purpose. Those ids travel together with the node id and probably describe the node's complete active set, so handing over a part could be taken as the whole.

A test should set the property before constructing the handler, since it is read only there, and clear it afterwards. It should pin the 1000, 1000, 500 split or a smaller equivalent, the exact multiple, a collection that fits within the limit, and a single call with the original collection when the property is absent, zero, negative or not numeric. Joining the batches and comparing them with the input also proves that order is kept and nothing is lost or repeated.

@@ -44,6 +44,7 @@
 import com.fenvetra.ee.rest.controller.request.spi.controller.INetVizControllerConfigurationRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -94,6 +95,13 @@
         1L, 86400L, 1000L);
     public static final String EMPTY_LOG_ID = "";
     private static final String NETVIZ_HIGHEST_DMM_MODE = "netviz.highest.dmm.mode";
+    /**
+     * System property giving the most IP metadata entries to register in one call. Missing,
+     * non-numeric, zero and negative values all mean that there is no limit.
+     */
+    private static final String NETVIZ_IP_METADATA_BATCH_SIZE = "netviz.ip.metadata.batch.size";
+    private static final int NO_BATCH_LIMIT = 0;
+    private final int ipMetadataBatchSize;
 
 	public NetVizConfigurationRequestHandler(Context context) {
 		super(context);
@@ -110,6 +118,8 @@
         this.netVizMetadataCache = injector.getInstance(INetVizMetadataCache.class);
         this.ipMetadataRequestHandler = injector.getInstance(IPMetadataRequestHandler.class);
         this.activeFlowGroupRequestsHandler = injector.getInstance(ActiveFlowGroupRequestsHandler.class);
+        // Read once, so the limit stays the same for the handler's lifetime.
+        this.ipMetadataBatchSize = Integer.getInteger(NETVIZ_IP_METADATA_BATCH_SIZE, NO_BATCH_LIMIT);
 	}
 
 	@Override
@@ -168,8 +178,32 @@
         // Null and empty collections are both skipped, so the handler is never called with nothing
         // to register.
         if (ipMetadataList != null && !ipMetadataList.isEmpty()) {
+            registerIPMetadata(ipMetadataList);
+            log.debug(String.format("NetViz: Received IpMetadata by node Id [%d], request=[%s]", netVizRequest.getComponentNodeId(), ipMetadataList.toString()));
+        }
+    }
+
+    /**
+     * Passes the collection on as it is when there is no limit or it fits within the limit;
+     * otherwise registers it in consecutive batches, keeping the order the agent sent.
+     */
+    private void registerIPMetadata(Collection<NetVizIPMetadata> ipMetadataList) {
+        if (ipMetadataBatchSize <= NO_BATCH_LIMIT || ipMetadataList.size() <= ipMetadataBatchSize) {
             ipMetadataRequestHandler.handleIpMetadataRegistration(ipMetadataList);
-            log.debug(String.format("NetViz: Received IpMetadata by node Id [%d], request=[%s]", netVizRequest.getComponentNodeId(), ipMetadataList.toString()));
+            return;
+        }
+        Collection<NetVizIPMetadata> batch = new ArrayList<>(ipMetadataBatchSize);
+        for (NetVizIPMetadata ipMetadata : ipMetadataList) {
+            batch.add(ipMetadata);
+            if (batch.size() == ipMetadataBatchSize) {
+                ipMetadataRequestHandler.handleIpMetadataRegistration(batch);
+                // A new list rather than a cleared one, in case the handler keeps the old one.
+                batch = new ArrayList<>(ipMetadataBatchSize);
+            }
+        }
+        // Empty when the size is an exact multiple of the limit.
+        if (!batch.isEmpty()) {
+            ipMetadataRequestHandler.handleIpMetadataRegistration(batch);
         }
     }
 
